My Home's tests hardly check a list with several listings. The two refresh-all tests promise that each listing shows once, yet each sets up a single listing and compares only a row count. The check that a deleted listing stays gone reads only the page's current texts. Nothing shows that pausing one listing leaves its neighbours live, or that cancelling the pause popup pauses nothing. I want these behaviours covered on homes with more than one listing, with every row taken into account wherever it sits in the list, and no existing check weakened.

The heart of the problem is that these tests describe a list and then exercise one row. `refreshAllListsEachListingOnce` posts one wanted listing, and its delegated twin puts one business page on the member's list. Both hand the work to `rowsAfterRefreshAll`, which waits for a reload and returns the adapter's item count, and both compare that count with 1. With one listing this does catch a reload that appends to the old rows, because the count becomes 2. It says little about "each".

A count stops being enough as soon as there are several listings. Suppose the owner has a bike, a lamp and a tent, and a faulty reload yields bike, bike, tent. The number of rows is 3, which is what a correct list gives too, so a pure count comparison is satisfied while the lamp is lost and the bike is doubled. What I want to pin down is that each title stands in exactly one row and that there are no further rows.

The deletion check has a related gap. At the end of the search test a fresh My Home is opened, awaited on the lamp post, and the page's texts must not contain "Wanted bike". The present code itself remarks that `getItemCount` covers items beyond the laid-out children, and `texts` probably walks only views that exist. If the bike came back below the visible area, the page's texts would hold the lamp alone and the `assertFalse` would pass. Reading the whole list gives two rows, and a comparison with one row fails as it should.

So the basic need is a way to read every row. The count comes from the adapter, and the texts have to come from row views, which a `RecyclerView` creates only around its visible area. I scroll to each position in turn, wait until a holder exists for it, and read that holder's `itemView`. This is close to what a user does and uses only public calls of a library the tests already import.

One alternative is to ask the adapter to create and bind a holder for each position without scrolling. That avoids waiting, but it binds rows that are never attached to the screen, and an adapter with side effects in its binding could behave differently there. Another is to make the recycler very tall so that everything is laid out, which changes the screen under test. Scrolling is slower by a layout pass per row, and for two or three rows I accept that.

The wait matters for correctness as well as for the scroll. `findViewHolderForAdapterPosition` returns null while a full data-set change has not been laid out yet, so a read straight after a refresh cannot pick up a view that still shows the old data. The wait goes through `waitUntil` with the same 10000 limit that the tests use everywhere else.

I keep the existing `row` helper as it is and put the scrolling search beside it. `row` is called inside the conditions passed to `waitUntil`, and a version that waits would itself have to declare `InterruptedException`, which such a condition may not allow. Nested waits would also be hard to reason about. The new search is therefore for use outside conditions, before a tap on a row that may be out of sight, and it fails with the texts of all rows when no row shows the title.

For refresh all, the helper becomes an assertion that takes the expected titles. It still registers the observer before tapping the header, so rows that were already there cannot end the wait early. It then waits until the adapter holds at least as many items as there are titles. "At least" is deliberate: with an exact comparison, a list that jumps to six rows for three listings would end in a timeout, whereas now the wait ends and the row count assertion reports six against three together with what the rows say.

After that, the helper compares the number of rows with the number of titles and counts the rows that contain each title. For bike, bike, tent the row count passes at 3, and the bike then counts 2 where 1 is required, so the test fails. For a correct reload the three counts are all 1. The titles must not contain one another for this to work, and "Wanted bike", "Wanted lamp" and "Wanted tent" do not.

The delegated test needs a second page on the list, so the owner adds the same member to two teams. Its wait before the refresh currently asks for the full text of the one page. With two rows I cannot assume which is on screen, so it waits for the "Business | " prefix, and the full text of both pages is required after the refresh. Whether an owner may hold two business pages and whether the delegated list arrives in one load still have to be checked; I believe both are probably so.

Pausing gets a test of its own with three listings. First the popup is opened on the lamp and cancelled. Checking the same screen straight away would prove little, since the row might not have been redrawn, so I open a fresh My Home and require "Refresh / Boost" in every row. Then the lamp is paused for real with Ok, and once the page shows the deactivated label another fresh home is read in full.

The last comparison there is an equivalence: for each row, showing the lamp's title must equal showing "Deactivated | Activate". For the lamp both sides are true, for the bike and the tent both are false. If the screen paused the wrong row, the lamp's row gives true against false and the failure message carries that row's text. If everything were paused, the bike's row gives false against true. The size is compared with 3 first, so a missing neighbour cannot slip through the loop.

The search test is also a good place to look at a neighbour, because the bike is paused there while the search hides the lamp. A mix-up between the filtered position and the full list is the kind of slip this could reveal. In the reopened home I therefore require the lamp to be live still. Looking at the lamp may scroll the bike away, so the tap that activates the bike again has to scroll back to it before it looks for the button.

All of this stays within the test class, and the comments whose claims shift, on the team set-up and on what one row proves, have to follow. The checks in place today survive or become stricter: the old counts of 1 become counts of the actual listings plus a check per title, and the deletion check gains a row count. If one of the new cases fails against the app, I want to treat that as a finding about My Home and not soften the assertion.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -92,9 +94,11 @@
         // after the screen reloads.
         View again = listings(home(), "Wanted bike");
         assertTrue(texts(row(again, "Wanted bike")).contains("Deactivated | Activate"));
+        // The lamp, hidden by the search while the bike was paused, is still live.
+        assertTrue(texts(scrollToRow(again, "Wanted lamp")).contains("Refresh / Boost"));
         // On a paused row the right button activates the listing, and the row offers Refresh /
-        // Boost again.
-        click(row(again, "Wanted bike"), R.id.right_button);
+        // Boost again. Looking at the lamp may have scrolled the bike away.
+        click(scrollToRow(again, "Wanted bike"), R.id.right_button);
         waitUntil(() -> texts(row(again, "Wanted bike")).contains("Refresh / Boost"), 10000);
         click(row(again, "Wanted bike"), R.id.deleteLayout);
         // confirm answers the alert with its positive button and returns its message, which is
@@ -103,7 +107,10 @@
         waitUntil(() -> !texts(again).contains("Wanted bike"), 10000);
         // A further fresh My Home, awaited on the lamp post that remains, shows that the deletion
         // holds after reloading.
-        assertFalse(texts(listings(home(), "Wanted lamp")).contains("Wanted bike"));
+        // All rows are read, so a bike below the visible area would be noticed too.
+        List<String> left = allRows(listings(home(), "Wanted lamp"));
+        assertEquals(left.toString(), 1, left.size());
+        assertFalse(left.get(0).contains("Wanted bike"));
     }
 
     @Test
@@ -217,15 +224,37 @@
         listings(home, "Ann's Shop");
     }
 
+    /** Pausing one of several listings pauses that one alone, and only once the popup is confirmed. */
+    @Test
+    public void pausingOneOfSeveralListingsLeavesTheOthersLive() throws Exception {
+        signUp("Ann");
+        postThreeWanted();
+        View page = listings(home(), "Wanted");
+        click(scrollToRow(page, "Wanted lamp"), R.id.right_button);
+        click(dialog().getWindow().getDecorView(), R.id.btnCancel);
+        waitUntil(() -> dialog() == null, 10000);
+        // A fresh My Home shows that Cancel paused nothing.
+        View live = listings(home(), "Wanted");
+        for (String row : allRows(live)) assertTrue(row, row.contains("Refresh / Boost"));
+        click(scrollToRow(live, "Wanted lamp"), R.id.right_button);
+        click(dialog().getWindow().getDecorView(), R.id.btnOk);
+        waitUntil(() -> texts(live).contains("Deactivated | Activate"), 10000);
+        List<String> rows = allRows(listings(home(), "Wanted"));
+        assertEquals(rows.toString(), 3, rows.size());
+        // The lamp's row is paused, and no other row is.
+        for (String row : rows)
+            assertEquals(row, row.contains("Wanted lamp"), row.contains("Deactivated | Activate"));
+    }
+
     /** The owner refreshes all her listings from the header: the page lists each once. */
     @Test
     public void refreshAllListsEachListingOnce() throws Exception {
         signUp("Ann");
-        postWanted("Wanted bike", "Any road bike");
-        Activity home = home();
-        // One row shows the refresh replaced the list rather than appending the reloaded listings
-        // to it.
-        assertEquals(1, rowsAfterRefreshAll(home, listings(home, "Wanted bike"), "Wanted bike"));
+        String[] titles = postThreeWanted();
+        Activity home = home();
+        // One row for each title shows the refresh replaced the list rather than appending the
+        // reloaded listings to it.
+        assertRefreshAllListsOnce(home, listings(home, "Wanted"), titles);
     }
 
     /** A team member refreshes all his delegated listings from the header: the page lists each once. */
@@ -233,20 +262,30 @@
     public void refreshAllListsEachDelegatedListingOnce() throws Exception {
         String bob = signUp("Bob");
         Accounts.signUp("Ann");
-        // The second user, now logged in, adds the first one to the business page's team, which
-        // puts the page on his Delegated list.
+        // The second user, now logged in, adds the first one to the teams of two business pages,
+        // which puts both pages on his Delegated list.
         teamMember(businessPage("Ann's Shop", Business.BUSINESS_OTHER), "Ann's Shop", bob, "Bob Tester");
+        teamMember(businessPage("Corner Cafe", Business.BUSINESS_OTHER), "Corner Cafe", bob, "Bob Tester");
         // The team member logs in again so My Home is his.
         assertTrue(Accounts.logIn(bob, Accounts.PASSWORD));
         Activity home = home();
         click(home.getWindow().getDecorView(), R.id.imageDelegatedListing);
         View delegated = page(home, DelegatedListingsFragment.class);
-        waitUntil(() -> texts(delegated).contains("Business | Ann's Shop"), 10000);
-        assertEquals(1, rowsAfterRefreshAll(home, delegated, "Ann's Shop"));
-    }
-
-    /** The rows of the page once refresh all, from the header, has reloaded it and it shows the text. */
-    private static int rowsAfterRefreshAll(Activity home, View page, String shows) throws InterruptedException {
+        // Either page may be the one on screen; both are sought by their full text below.
+        waitUntil(() -> texts(delegated).contains("Business | "), 10000);
+        assertRefreshAllListsOnce(home, delegated, "Business | Ann's Shop", "Business | Corner Cafe");
+    }
+
+    /** Posts three wanted listings, so that a row has neighbours, and returns their titles. */
+    private static String[] postThreeWanted() throws Exception {
+        postWanted("Wanted bike", "Any road bike");
+        postWanted("Wanted lamp", "Desk lamp");
+        postWanted("Wanted tent", "Tent for two");
+        return new String[]{"Wanted bike", "Wanted lamp", "Wanted tent"};
+    }
+
+    /** Refreshes all from the header; the reloaded page must show each title in one row and have no other rows. */
+    private static void assertRefreshAllListsOnce(Activity home, View page, String... titles) throws InterruptedException {
         RecyclerView rows = page.findViewById(R.id.recycleListing);
         boolean[] reloaded = {false};
         // onChanged fires on a full data-set change, so texts that were already on screen before
@@ -257,10 +296,41 @@
             }
         });
         click(home.getWindow().getDecorView(), R.id.refreshAllLayout);
-        waitUntil(() -> reloaded[0] && texts(page).contains(shows), 10000);
-        // getItemCount counts the adapter's items, not the laid-out children, so a duplicate off
-        // screen still counts.
-        return rows.getAdapter().getItemCount();
+        // Too many rows end the wait as well, so that duplicates fail below with the rows' texts.
+        waitUntil(() -> reloaded[0] && rows.getAdapter().getItemCount() >= titles.length, 10000);
+        List<String> all = allRows(page);
+        assertEquals(all.toString(), titles.length, all.size());
+        for (String title : titles) {
+            int shown = 0;
+            for (String row : all) if (row.contains(title)) shown++;
+            assertEquals(title + " in " + all, 1, shown);
+        }
+    }
+
+    /** The texts of every row of the page, top to bottom, rows outside the visible area included. */
+    private static List<String> allRows(View page) throws InterruptedException {
+        RecyclerView rows = page.findViewById(R.id.recycleListing);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(texts(rowAt(rows, i)));
+        return all;
+    }
+
+    /** The row that shows the title, scrolled to when it is outside the visible area. */
+    private static View scrollToRow(View page, String title) throws InterruptedException {
+        RecyclerView rows = page.findViewById(R.id.recycleListing);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (texts(row).contains(title)) return row;
+        }
+        throw new AssertionError(title + " not in " + allRows(page));
+    }
+
+    /** The row at the position, once scrolling to it has laid it out. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        // There is no holder until the row is laid out, nor while a data-set change is pending.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 10000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The page of my listings, once it shows the text. */
